The corridor piece always puts its fence posts and the block above them on the z-1 side of the rail line, with the open space on the z+1 side. A corridor that needs its wall on the other side currently needs a second, nearly identical class. Please let the piece optionally be built mirrored across the rail line, so the wall is on z+1 and the open space on z-1. The existing registered block must keep building exactly what it builds today.

Today func_149726_b writes a fixed layout. There are four Blocks.field_150448_aq on row z from x to x+3, and Blocks.field_150350_a at x+4. The z+1 row is cleared with Blocks.field_150350_a from x+1 to x+4 at heights y and y+1. The z-1 row carries MysticalBlocks.infusedOakFence at x+1 on both heights and Blocks.field_150429_aA at x+2, y+1, with the rest cleared. Every coordinate is a literal offset from the hook position, so the side holding the wall is fixed by the source. The only way to get the other handedness is to copy the class and flip every z offset.

The rail row itself is symmetric about z. Only the two side rows differ, so mirroring is a matter of swapping which z value gets the wall and which gets the clearing. I want to name those two rows once at the top of the method, as an open-side z and a wall-side z. I pick the pair from a final boolean set at construction. The sixteen side-row calls then use those names instead of z + 1 and z - 1. The x offsets, the heights and the block chosen for each cell stay exactly as they are. The order of the calls also stays the same, so the sequence of world updates is unchanged apart from which z they land on.

I could instead take the orientation from something at placement time, such as block metadata or the placer's facing. That would tie this piece to data it does not use now, and it would change how the already registered block behaves. A constructor flag is the smallest option. It fits how the block is used: it is instantiated once and registered under a name, so a mirrored variant would be a second registration with its own name. I keep the no-argument constructor and have it delegate with false. The registration in MysticalBlocks, which calls new BlockMineShaftCorridor3(), then compiles unchanged and builds the same layout. The super call with Material.field_151579_a moves into the new constructor and stays the same.

Take the hook at (89, 64, 57) as an example. Today and in the default instance afterwards, the fences go to (90, 64, 56) and (90, 65, 56), the Blocks.field_150429_aA goes to (91, 65, 56), and z = 58 is cleared from x = 90 to 93 at both heights. In a mirrored instance, the fences go to (90, 64, 58) and (90, 65, 58), the Blocks.field_150429_aA goes to (91, 65, 58), and z = 56 is cleared from 90 to 93 at both heights. In both cases the rails still run along z = 57 from 89 to 92, and (93, 64, 57) and the y+1 cells on z = 57 from 90 to 93 are still air.

There are few edge cases. The two z values are always distinct and always sit either side of z, so the wall and the clearing never overlap the rail row or each other. The x extent is untouched, so the note in the method about the rail run stopping at x+3 (x = 92 for that hook) stays true in both orientations. The header comment does describe rows z+1 and z-1 explicitly. I reword it to talk about an open side and a wall side, with z+1 and z-1 as the default and a mirrored instance swapping them.

A test should place the default block at a known position and assert that every cell matches the current layout, cell by cell. That pins down that nothing moved for the existing registration. It should then place a mirrored instance at the same spot and assert the same cells reflected across z. The fence should be at z+1 at x+1 on both heights, Blocks.field_150429_aA at x+2, y+1, z+1, and Blocks.field_150350_a across z-1 from x+1 to x+4. The rail row should be identical to the default.

Nothing else in the file needs to move. There is no state beyond the flag, and the method reads it only to choose the two z values before any block is set.

@@ -1,8 +1,10 @@
 /*
  * Builds a four-position stretch toward higher x from the position given to func_149726_b, with
  * one func_147449_b call per coordinate. Blocks.field_150448_aq fills the centre row z at height y
- * from x to x+3, with Blocks.field_150350_a above it and on row z+1. Row z-1 holds a fence at x+1
- * at both heights, plus Blocks.field_150429_aA at x+2. Unlike the other two classes, it places no
+ * from x to x+3, with Blocks.field_150350_a above it and on the open side row. The wall side row
+ * holds a fence at x+1 at both heights, plus Blocks.field_150429_aA at x+2. By default the open
+ * side is z+1 and the wall side z-1; a mirrored instance swaps the two rows. Unlike the other two
+ * classes, it places no
  * MysticalBlocks entry besides infusedOakFence.
  */
 package com.cylelix.mysticaltrinkets.blocks.mineshaft;
@@ -16,12 +18,22 @@
 
 public class BlockMineShaftCorridor3 extends Block {
 
+	private final boolean mirrored;
+
 	public BlockMineShaftCorridor3() {
+		this(false);
+	}
+
+	public BlockMineShaftCorridor3(boolean mirrored) {
 		super(Material.field_151579_a);
+		this.mirrored = mirrored;
 	}
 	
 	@Override
 	public void func_149726_b(World world, int x, int y, int z) {
+		int open = mirrored ? z - 1 : z + 1;
+		int wall = mirrored ? z + 1 : z - 1;
+		
 		world.func_147449_b(x, y, z, Blocks.field_150448_aq);
 		world.func_147449_b(x + 1, y, z, Blocks.field_150448_aq);
 		world.func_147449_b(x + 2, y, z, Blocks.field_150448_aq);
@@ -35,25 +47,25 @@
 		world.func_147449_b(x + 3, y + 1, z, Blocks.field_150350_a);
 		world.func_147449_b(x + 4, y + 1, z, Blocks.field_150350_a);
 		
-		world.func_147449_b(x + 1, y, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 2, y, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y, z + 1, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 2, y, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 3, y, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y, open, Blocks.field_150350_a);
 		
-		world.func_147449_b(x + 1, y + 1, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 2, y + 1, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y + 1, z + 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y + 1, z + 1, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y + 1, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 2, y + 1, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 3, y + 1, open, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y + 1, open, Blocks.field_150350_a);
 		
-		world.func_147449_b(x + 1, y, z - 1, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 2, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 3, y, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y, z - 1, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y, wall, MysticalBlocks.infusedOakFence);
+		world.func_147449_b(x + 2, y, wall, Blocks.field_150350_a);
+		world.func_147449_b(x + 3, y, wall, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y, wall, Blocks.field_150350_a);
 		
-		world.func_147449_b(x + 1, y + 1, z - 1, MysticalBlocks.infusedOakFence);
-		world.func_147449_b(x + 2, y + 1, z - 1, Blocks.field_150429_aA);
-		world.func_147449_b(x + 3, y + 1, z - 1, Blocks.field_150350_a);
-		world.func_147449_b(x + 4, y + 1, z - 1, Blocks.field_150350_a);
+		world.func_147449_b(x + 1, y + 1, wall, MysticalBlocks.infusedOakFence);
+		world.func_147449_b(x + 2, y + 1, wall, Blocks.field_150429_aA);
+		world.func_147449_b(x + 3, y + 1, wall, Blocks.field_150350_a);
+		world.func_147449_b(x + 4, y + 1, wall, Blocks.field_150350_a);
 	}
 	
 }
